Tapping an SOS record opens the wrong record's location. The second row opens the first record, each later row opens the record above it, and the last record can never be opened. Each row should open the location of the record it shows.

The click handler in `convert` works out which record to open from `holder.getAdapterPosition()`. If the position is above zero it subtracts one, otherwise it uses 0, and then it reads `mDatas.get(position)`. The rows map straight onto the list: the adapter is built from a plain list of `SOSRecordBean`, and `convert` receives the row's own `item`. So the minus one shifts every tap below the first row by a row. Take a list [A, B, C]. Position 0 gives index 0, which is A and correct. Position 1 also gives index 0, so it opens A instead of B. Position 2 gives index 1, so it opens B instead of C. Nothing ever reaches C.

I could just drop the subtraction and index `mDatas` with the raw adapter position. That still leaves the lookup depending on position at click time. After `setData` calls `notifyDataSetChanged`, `getAdapterPosition` can probably report `RecyclerView.NO_POSITION` until the next layout, which is -1. The old guard would quietly turn that into index 0 and open the first record. The simplest reliable fix is to skip the lookup entirely and open `item.getSosMsgId()`, the record `convert` just bound to this row. `convert` runs again on every bind, so each rebind installs a fresh listener, and a list swapped in by `setData` is covered once its rows redraw. `item` is never reassigned, and the anonymous class already captures `holder` without `final`, so capturing `item` the same way compiles.

With the new code, position 1 in [A, B, C] opens B and position 2 opens C. The log line and the call to `BaiduLocationActivity.start` with the adapter's context stay as they are. Only the message id passed in changes. The inline comment that describes the minus-one mapping and the click-time read of `mDatas` becomes false, so it goes. The class header comment should also say the click opens the row's own record.

A test should bind three records, click the second and third rows, and check that each starts the location screen with that row's `getSosMsgId()`. It should also check that after `setData` with a new list, clicks open records from the new list.

@@ -2,8 +2,8 @@
  * Binds a list of SOSRecordBean to rows of the item_sos_recods layout through
  * CommRecyclerViewAdapter, which calls convert for each row it binds. convert shows the sender
  * name, group name and formatted start stamp, colors them by status, and attaches a click handler
- * that opens BaiduLocationActivity for a record's message id. setData swaps in the caller's list
- * object and redraws every row.
+ * that opens BaiduLocationActivity for the message id of the record bound to that row. setData
+ * swaps in the caller's list object and redraws every row.
  */
 package com.talladex.interphone.sos.adapter;
 
@@ -79,18 +79,10 @@
             @Override
             public void onClick(View view) {
 
-                // Maps adapter position to list index by subtracting one: position 3 reads index
-                // 2, while positions 0 and 1 both read index 0.
-                int position = 0;
-                if (holder.getAdapterPosition() > 0) {
-                    position = holder.getAdapterPosition() - 1;
-                }
-
-                // Reads mDatas at click time rather than the bound item, so if setData has swapped
-                // the list since binding, the new list is the one indexed.
-                SOSRecordBean recordBean = mDatas.get(position);
+                // Opens the record this row was bound to; convert runs again on every rebind, so
+                // the listener always matches the record the row currently shows.
                 LogUtil.d("LOCATION_TAG", "使用的地图=" + "百度地图");
-                BaiduLocationActivity.start(SOSRecordAdapter.this.mContext, recordBean.getSosMsgId());
+                BaiduLocationActivity.start(SOSRecordAdapter.this.mContext, item.getSosMsgId());
             }
         });
     }
